The night mode settings screen only half-follows changes made outside it. A configuration broadcast from elsewhere in the app, such as a new filter color, is ignored, so the temperature bar keeps showing the old color. Changes that arrive without a broadcast stay hidden until the screen is reopened.

Reset has its own problems. The reset values are never stored as a whole, and pressing it can send several overlapping broadcasts.

The screen should always show the stored night mode and whether the filter is on. Reset should store the defaults and announce them once.

Today the screen learns about outside changes only through updateReceiver, which listens on the package's ACTION_NIGHT_MODE action. It reads one int extra. A -1 unchecks the switch, a -2 checks it, and any other nonzero value becomes the intensity bar's progress. A 0 does nothing at all, and that includes a broadcast that carries only the NIGHT_MODE_VALUE configuration extra. So when some other part of the app saves a new color and broadcasts the configuration, the temperature bar here stays where it was. The screen then disagrees with what the filter actually shows.

The receiver is also fragile in how it handles suppressUpdates. It raises the flag at the top. Both early returns, and the fall-through at the end, must each lower it again by hand. The comment in the -1 branch already warns that a forgotten reset would silently stop every later user change from being broadcast. Any branch I add would be one more place to get this wrong.

resetSettings has two weaknesses of its own. First, it calls reset() on a freshly loaded NightMode but never saves that object. The defaults reach storage only through the bar listeners, and those fire only when a bar's progress actually changes. If both bars already sit at their defaults, nothing is stored. Anything else reset() touches on the model is probably lost too.

Second, when the bars do move, their listeners run with suppressUpdates false. The temperature listener broadcasts the configuration. The intensity listener, if the filter is on, sends the UPDATE_NIGHT_MODE request plus another configuration. After that, resetSettings broadcasts the configuration yet again.

Here is an example. Say the filter is on and the stored color and intensity both differ from the defaults. Today one reset press produces three configuration broadcasts and one update request, each built from whatever was stored at that moment. With the new lines it produces exactly one update request followed by one configuration broadcast. That is the same order the intensity listener already uses.

The plan starts with one quiet way to move the bars. A new showNightMode helper saves the current suppressUpdates value, raises it, moves both bars, and restores the old value in a finally block. The listeners still store whatever they receive, because they always do. They no longer broadcast anything. Restoring the previous value instead of forcing false means the helper is safe to call from inside the receiver, where the flag is already up.

A second helper, setSwitchQuietly, does the same for the switch. A third, refreshFromStore, loads the stored settings, shows them, and sets the switch from MainService.nightShiftOn. The file already treats that flag as the truth, in onCreate and in toggleNightMode, so the refresh follows suit.

I considered reading the NightMode straight out of the NIGHT_MODE_VALUE extra. The only hint in the file is a comment saying it travels as a Parcelable or Serializable, without saying which. Guessing the accessor would be fragile. The store is also the better source here. Both bar listeners in this file save before they broadcast, and other senders probably do the same. Because the store always holds the latest saved value, reloading it can never move a bar backwards while the user is still dragging.

Take the user dragging the temperature bar from 3 to 5. Each tick saves the color and broadcasts the configuration. When the broadcast for 4 comes back, the store already holds index 5's color, so the bar stays at 5 and does not jump. Reading the extra would have meant snapping back to 4.

The receiver becomes a thin wrapper. It raises suppressUpdates, hands the intent to a new applyBroadcast method, and restores the flag in finally. applyBroadcast keeps the existing meaning of the int extra: -1 and -2 move the switch, and any other nonzero value sets the intensity bar. Then, if the intent has the NIGHT_MODE_VALUE extra, it reloads the stored settings and calls showNightMode. With no early returns left, the warning comment about lowering the flag on every path can go.

A second example shows the new receiver at work. Another part of the app saves color "fcd05e" and broadcasts only the configuration. Today the int extra is 0, nothing happens, and the temperature bar keeps its old index. With the new lines, the bar moves to index 3, as findTemperatureIndex gives for that color. The temperature listener stores "fcd05e" again and broadcasts nothing, because the flag is up.

One edge case needs care. findTemperatureIndex returns 0 for colors it does not know. If showNightMode moved the bar to 0 for an unknown stored color, the temperature listener would overwrite the stored color with "fefd8c". That would be a real data change caused by a purely visual refresh. So showNightMode moves the temperature bar only when the color is one of the twelve in hexColors. onCreate never had this problem, because it sets progress before attaching the listener. The intensity bar needs no such guard: setProgress clamps to the 0..220 range set in onCreate.

resetSettings now saves the defaults right after reset(), before anything else runs. It moves the bars through showNightMode, so the listeners only store. It keeps the existing early return when suppressUpdates is up, then sends sendUpdateBroadcast if MainService.nightShiftOn is true, followed by broadcastConfig. Color still goes out whether or not the filter is on, as the temperature listener does today. The configuration broadcast returns to our own receiver, which reloads the store and finds the bars already matching, so nothing moves.

For outside changes that carry no broadcast, such as the on flag changing while the screen sits behind another app, a new onResume calls refreshFromStore. Right after onCreate this finds nothing to change. setChecked fires the switch listener only if the value actually changes; when it does change, the listener returns early because suppressUpdates is up, so the filter is never toggled.

Finally, the class header comment no longer holds: the receiver now moves both bars, and the flag is restored rather than simply lowered. I rewrite it, and I document suppressUpdates at its declaration. Callers open the screen only through createIntent, which is unchanged. A test should cover several things. A configuration broadcast with a known stored color moves the temperature bar without re-broadcasting. An unknown stored color leaves both the bar and the stored color alone. A reset with both bars already at their defaults still stores them. A reset with the filter on sends exactly one update and one configuration. suppressUpdates is false after every kind of broadcast.

@@ -3,7 +3,9 @@
  * change through PreferencesStore and broadcasting it on the package's ACTION_NIGHT_MODE action.
  * MainService.nightShiftOn records whether the filter is on: switching on starts NightModeService,
  * switching off broadcasts -1. The same action comes back into updateReceiver, which moves the
- * switch or intensity bar to match; suppressUpdates is raised meanwhile, so listeners fired by
+ * switch or intensity bar to match and, for configuration broadcasts, brings both bars in line
+ * with the stored settings. The screen is also refreshed from storage whenever it resumes. While
+ * widgets are moved this way suppressUpdates is raised and then restored, so listeners fired by
  * those widget changes store values but broadcast nothing.
  */
 package com.rendavo.controlcenterios.activtities;
@@ -35,17 +37,26 @@
      * valid index, and a saved color maps back through findTemperatureIndex.
      */
     String[] hexColors = new String[]{"fefd8c", "fdf07b", "fde774", "fcd05e", "fcc252", "fcb548", "fba840", "fb9c36", "fb902e", "fb8121", "fa6a10", "fa700b"};
+    /**
+     * Raised while widgets are moved to match stored or broadcast state; listeners then store what
+     * they receive but send nothing. Always restored to its previous value afterwards.
+     */
     boolean suppressUpdates = false;
 
     private void resetSettings() {
         ControlCenterSettings settings = PreferencesStore.loadSettings(this);
-        // Moving the bars below fires their change listeners whenever a value differs, and each
-        // listener stores the value it receives.
+        // The defaults are stored first, so listeners and receivers that reload the settings
+        // afterwards see the reset values even when neither bar has to move.
         settings.getNightMode().reset();
-
-        temperatureBar.setProgress(findTemperatureIndex(settings.getNightMode().getColor()));
-        intensityBar.setProgress(settings.getNightMode().getIntensity());
+        PreferencesStore.saveSettings(settings, this);
+
+        // The bars are moved with updates suppressed, so their listeners only store what they
+        // receive and the reset goes out below as a single update.
+        showNightMode(settings.getNightMode());
         if (suppressUpdates) return;
+        if (MainService.nightShiftOn) {
+            sendUpdateBroadcast();
+        }
         broadcastConfig(settings.getNightMode());
     }
 
@@ -160,6 +171,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes stored or flagged without a broadcast would otherwise stay hidden until the
+        // screen is reopened.
+        refreshFromStore();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
         super.onDestroy();
@@ -175,6 +194,54 @@
         return 0;
     }
 
+    private boolean isKnownColor(String color) {
+        for (String hexColor : hexColors) {
+            if (hexColor.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both bars to the given night mode without broadcasting anything. The listeners still
+     * store what they receive, which matches storage whenever the mode was just loaded or saved.
+     * An unknown color leaves the temperature bar alone, so the stored color is not replaced by
+     * the fallback at index 0.
+     */
+    private void showNightMode(NightMode mode) {
+        boolean previous = suppressUpdates;
+        suppressUpdates = true;
+        try {
+            if (isKnownColor(mode.getColor())) {
+                temperatureBar.setProgress(findTemperatureIndex(mode.getColor()));
+            }
+            intensityBar.setProgress(mode.getIntensity());
+        } finally {
+            suppressUpdates = previous;
+        }
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        boolean previous = suppressUpdates;
+        suppressUpdates = true;
+        try {
+            nightModeSwitch.setChecked(checked);
+        } finally {
+            suppressUpdates = previous;
+        }
+    }
+
+    /**
+     * Brings the whole screen back in line with the stored settings and MainService.nightShiftOn,
+     * without toggling the filter or broadcasting anything.
+     */
+    private void refreshFromStore() {
+        ControlCenterSettings settings = PreferencesStore.loadSettings(this);
+        showNightMode(settings.getNightMode());
+        setSwitchQuietly(MainService.nightShiftOn);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NightModeSettingsActivity.class);
     }
@@ -183,29 +250,37 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The flag is restored in finally, so no path can leave it raised and silence
+                // later user changes.
+                boolean previous = suppressUpdates;
                 suppressUpdates = true;
-                // The int extra picks the update: 0, which a configuration-only broadcast also
-                // yields by lacking the extra, changes nothing; -1 unchecks the switch; -2 checks
-                // it; any other value becomes the intensity bar's progress.
-                int value = intent.getIntExtra(".ACTION_NIGHT_MODE", 0);
-                if (value == 0) {
-
-                } else if (value == -1) {
-                    nightModeSwitch.setChecked(false);
-                    // Each early return must lower suppressUpdates itself, or later user changes
-                    // would be stored but never broadcast.
-                    suppressUpdates = false;
-                    return;
-                } else if (value == -2) {
-                    nightModeSwitch.setChecked(true);
-                    suppressUpdates = false;
-                    return;
-                } else {
-                    intensityBar.setProgress(value);
+                try {
+                    applyBroadcast(intent);
+                } finally {
+                    suppressUpdates = previous;
                 }
-                suppressUpdates = false;
             }
         };
+    }
+
+    private void applyBroadcast(Intent intent) {
+        // The int extra picks the update: -1 unchecks the switch; -2 checks it; any other nonzero
+        // value becomes the intensity bar's progress. 0, which a configuration-only broadcast
+        // yields by lacking the extra, moves nothing by itself.
+        int value = intent.getIntExtra(".ACTION_NIGHT_MODE", 0);
+        if (value == -1) {
+            nightModeSwitch.setChecked(false);
+        } else if (value == -2) {
+            nightModeSwitch.setChecked(true);
+        } else if (value != 0) {
+            intensityBar.setProgress(value);
+        }
+        // A configuration broadcast may come from elsewhere in the app, so both bars follow the
+        // stored settings, which hold the newest values even while several broadcasts are queued.
+        if (intent.hasExtra("NIGHT_MODE_VALUE")) {
+            ControlCenterSettings settings = PreferencesStore.loadSettings(this);
+            showNightMode(settings.getNightMode());
+        }
     }
 
     private void broadcastIntensity(int intensity) {
